The Alipay helper reports a payment's outcome only by posting it on the default EventBus. A screen that starts a payment has to register as a subscriber just to learn how its own payment ended. Every subscriber also receives every payment's result, with nothing to tell which call it belongs to. Callers should be able to pass a callback when they start a payment and get that payment's result directly, on the same thread as today. The EventBus event must still be posted as it is now, and the existing single-argument call must behave exactly as before.

Today doPay starts a background thread that blocks in PayTask.pay. It wraps the returned string in a Message tagged SDK_PAY_FLAG and sends it to mHandler. The handler accepts the message only if its what matches and its obj is a non-null String, then calls onResult with that string. onResult builds a PayEventBusData starting from the constructor value 1. It sets state 0 and a message for 9000, sets a message only for 8000, 4000, 5000, 6001 and 6002, and posts the object on the default EventBus. So the outcome leaves the class through one channel only, a global bus shared by everyone who subscribes to PayEventBusData.

That is the gap. The caller that started the payment has no handle on its result. It has to register with EventBus, remember to unregister, and accept any PayEventBusData posted from anywhere. If two payments run at once, for example from two screens or a double tap, each subscriber sees both events and cannot tell which is its own. The message carries nothing but the raw string, so the link between a call and its result is lost as soon as the thread starts.

The fix is to let doPay take a listener and carry that listener alongside the result string through the handler to onResult. The listener should be per call, not a field on APay. A settable field would be read when the result arrives, not when the payment started. A second doPay with a different listener would then steal the first payment's result. Tying the listener to the Runnable that produced the result keeps each payment's outcome with its own caller, even when two threads are in flight.

To carry both values through a Message, I want a small private static holder with the result string and the listener. I considered the message's arg fields or a Bundle, but neither can hold an arbitrary callback object. The holder also keeps the handler check simple. The handler now accepts only SDK_PAY_FLAG messages whose obj is this holder, and still drops the message if the string inside is null. That matches today's rule that a null result posts nothing. The instanceof test already rejects null, so the separate null check on msg.obj becomes redundant.

The listener type is a public nested interface with a single method taking the PayEventBusData. Callers must name it to implement it, so it is part of the public surface. Passing the same object subscribers receive keeps one source of truth for the status-to-message mapping: state 0 only for 9000, the texts for the listed codes, and the untouched constructor value for anything else. I am not changing that mapping. A status such as 6004 still yields an object with no message set. The listener simply sees that same object.

The order of delivery matters a little. I post on EventBus first and call the listener afterwards, so existing subscribers are not affected by anything the listener does. If the listener throws, the bus post has already happened. With the default posting mode, EventBus delivers synchronously on the calling thread, which here is the handler's looper. The listener therefore runs on the same thread subscribers in that mode run on. That is the thread that constructed APay, as now. I am not moving the handler to a different looper. That would change behaviour callers may rely on and is outside this task.

The single-argument doPay has to keep working unchanged. The test constructs APay around a host activity and calls doPay with an order string, and that call must still compile and post exactly the same event. I keep doPay(String) and have it delegate to the new two-argument form with a null listener. onResult skips the listener call when it is null. The null path then differs from today only in that the message obj is the holder instead of a bare string, which nothing outside the class can observe, because mHandler is private.

Take a payment that returns a result whose status is 9000. Today the handler calls onResult with that string, and the posted object has state 0 and message Constants.PaySuccess. After the change, doPay(payInfo) produces exactly that post and nothing else. With doPay(payInfo, listener), that same post happens and then the listener's onPayResult receives the object with state 0 and Constants.PaySuccess. For a result with status 6001, both paths post an object holding state 1 and Constants.PayCacal. Only the listener form additionally hands it to the listener.

Edge cases I care about. If PayTask.pay returns null, the holder carries a null result. The handler drops it, and neither the bus nor the listener hears anything, matching today's silent drop. A message with another what value is still ignored. If the activity is destroyed before the result returns, the listener may reference a dead screen. That risk already exists for subscribers who forget to unregister, and callers handle it the same way. Because the listener is captured per call, garbage is not an issue beyond the lifetime of that one payment.

Comments have to follow. The class header says the thread sends the raw string to mHandler and that onResult posts on EventBus. It now has to say the string travels with the call's listener, and that onResult hands the same object to the listener after posting. The handler's note about dropped messages must describe the new holder check. The note above the status mapping says an unknown code is still posted, and it should add that the listener also gets it. The SDK_PAY_FLAG comment stays true as written.

Nothing else in the file needs to move. The toast and finish helpers are untouched. No import is needed, because the interface and the holder are nested classes and PayEventBusData is already imported. The Runnable keeps using the final parameters, now including the listener, and still starts a plain Thread.

A test should pin down several things. The single-argument call still results in exactly one EventBus post. A listener passed to the two-argument form is called once, with the same object that was posted, after the post. A null listener causes no failure. Two overlapping payments started with different listeners each deliver their own result to their own listener. A null result from the payment task reaches neither channel.

@@ -1,10 +1,11 @@
 /*
  * Runs an Alipay order-string payment off the main thread and reports the outcome through
- * EventBus. doPay starts a background thread that blocks in PayTask.pay, then sends the raw result
- * string to mHandler as a message tagged SDK_PAY_FLAG. The handler runs on the looper of the
- * thread that constructed this APay and passes the string to onResult. onResult maps the result
- * status code to a message on a PayEventBusData, calls setState(0) only for 9000, and posts it on
- * the default EventBus for subscribers.
+ * EventBus and, when the caller supplies one, a per-payment OnPayResultListener. doPay starts a
+ * background thread that blocks in PayTask.pay, then sends the raw result string together with
+ * that call's listener to mHandler as a message tagged SDK_PAY_FLAG. The handler runs on the
+ * looper of the thread that constructed this APay and passes both to onResult. onResult maps the
+ * result status code to a message on a PayEventBusData, calls setState(0) only for 9000, posts it
+ * on the default EventBus for subscribers, and then hands the same object to the listener, if any.
  */
 package com.selvovel.pay.alipay;
 
@@ -29,6 +30,28 @@
     }
 
     /**
+     * Receives the outcome of one payment started with doPay(String, OnPayResultListener). It is
+     * called on the handler's looper, right after the same object is posted on EventBus.
+     */
+    public interface OnPayResultListener {
+        void onPayResult(PayEventBusData data);
+    }
+
+    /**
+     * Pairs the raw result string from PayTask with the listener of the call that produced it,
+     * so that payments running at the same time each reach their own caller.
+     */
+    private static class PayOutcome {
+        final String result;
+        final OnPayResultListener listener;
+
+        PayOutcome(String result, OnPayResultListener listener) {
+            this.result = result;
+            this.listener = listener;
+        }
+    }
+
+    /**
      * This tag lets the handler ignore any message that doPay did not send.
      */
     private static int SDK_PAY_FLAG = 0X0DE8;
@@ -37,23 +60,27 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // A message with another what value, or with an obj that is not a String, is dropped
-            // and no event is posted.
-            if (msg.what == SDK_PAY_FLAG && msg.obj != null && msg.obj instanceof String) {
-                onResult((String) msg.obj);
+            // A message with another what value, with an obj that is not a PayOutcome, or whose
+            // result string is null, is dropped: no event is posted and no listener is called.
+            if (msg.what == SDK_PAY_FLAG && msg.obj instanceof PayOutcome) {
+                PayOutcome outcome = (PayOutcome) msg.obj;
+                if (outcome.result != null) {
+                    onResult(outcome.result, outcome.listener);
+                }
             }
 
         }
 
     };
 
-    private void onResult(String s) {
+    private void onResult(String s, OnPayResultListener listener) {
 
         PayResult payResult = new PayResult(s);
 
         String resultStatus = payResult.getResultStatus();
-        // A code outside the listed ones calls no setter, but the event is still posted. For
-        // example, "6004" posts an event that carries only the constructor value.
+        // A code outside the listed ones calls no setter, but the event is still posted and
+        // handed to the listener. For example, "6004" posts an event that carries only the
+        // constructor value.
         PayEventBusData data = new PayEventBusData(1);
         // 判断resultStatus 为9000则代表支付成功
         if (TextUtils.equals(resultStatus, "9000")) {
@@ -71,6 +98,10 @@
             data.setMsg(Constants.PayError);
         }
         EventBus.getDefault().post(data);
+        // The listener sees exactly the object that was posted, after it has been posted.
+        if (listener != null) {
+            listener.onPayResult(data);
+        }
     }
 
     private void finish() {
@@ -78,6 +109,14 @@
     }
 
     public void doPay(final String payInfo) {
+        doPay(payInfo, null);
+    }
+
+    /**
+     * Starts the same payment as doPay(String) and additionally hands its result to listener.
+     * A null listener behaves exactly like doPay(String).
+     */
+    public void doPay(final String payInfo, final OnPayResultListener listener) {
         Runnable payRunnable = new Runnable() {
             @Override
             public void run() {
@@ -88,7 +127,7 @@
 
                 Message msg = new Message();
                 msg.what = SDK_PAY_FLAG;
-                msg.obj = s;
+                msg.obj = new PayOutcome(s, listener);
 
                 // Sending through the handler moves result handling off the payment thread and
                 // onto the handler's looper.
